The texture checkbox in the visual attributes panel can be ticked at any time, even when the associated-data combo is on "--" and there is nothing to texture. Nothing tells the user that texturing only means something once an associated data attribute is chosen. The box and its label should be greyed out while no associated data attribute is selected, and usable again as soon as one is. This must hold however the selection changes: by the user, from parameter notifications, from a view switch, after a reset or after the lists are rebuilt. A tick the user already set should be kept.

Today the panel wires cbTexture to the shared listener lcl and never touches its enabled state. isTextureSelected just returns cbTexture.isSelected(), and the texture label is a local variable in the constructor, so nothing can reach it after construction. The only thing that decides what gets textured is the associated-data combo. When that combo sits on "--", getAssocDataColumn returns -1, and a ticked texture box refers to nothing. The panel gives no hint of this link. The user can tick texture on a fresh panel, where updateLists has left every combo on "--", and see no effect.

So the wanted rule is that the texture box and its label are enabled exactly when getAssocDataColumn() is at least 0. For example, with names [a, b] and an associated-data column of -1, updateLists selects index 0 of cbAssocData, which gives -1 and a greyed-out box. If the parameters later report column 1, the combo moves to index 2, which gives column 1, and the box becomes usable. With a DisplayExplorer view whose specific picture attribute is 5, activeViewChanged selects index 6. That is column 5, so texture is available even when the shared parameter is -1.

The awkward part is the number of paths that change the associated-data selection. The user picks an item. update() moves the combo for mask bit 4, and leaves it alone when the active 3D view has its own attribute. update() also rebuilds everything through updateLists. activeViewChanged sets the index directly. raz resets it to 0, and setAssociatedData and attributsComp select by name. Most of these switch lcl off first, precisely so that the tool is not told about changes that came from the parameters. I could call a refresh helper at each of these spots and also from lcl's cbAssocData branch. But that spreads the rule over seven places, and the next person to add a setter would forget it.

The code itself suggests a better hook. JComboBox fires an action event on every setSelectedItem, including setSelectedIndex and the selection changes caused by removeAllItems and the first addItem. It does this whether or not the index actually changed. Only lcl is muted during programmatic updates, and lcl is an ordinary listener. So I register a second, separate action listener on cbAssocData that just recomputes the texture state and is never switched off. Every path above goes through setSelectedIndex or item removal and addition, so one listener covers them all. The rule also stays separate from the echo-suppression logic that lcl carries. It does not call into the tool, so running while lcl is off cannot echo anything back to the parameters.

To grey out the label together with the box, the label has to become a field. Its initialisation in the constructor then assigns the field instead of declaring a local. No caller refers to it, so this is purely internal. The refresh logic goes into one private method next to isTextureSelected. That method reads getAssocDataColumn, so the "-1 means none" convention, which covers both "--" and an empty combo, is used in one place.

Ordering in the constructor matters. The new listener must be registered after both cbTexture and the label exist. Otherwise an event could hit a null field. cbAssocData is still empty while the widgets are being built, so no event fires early. But I place the registration right after cbTexture is added to the right column, and I also call the refresh once there. At that moment the combo is empty, getAssocDataColumn returns -1, and the box starts disabled. The closing updateLists call then selects "--" and keeps it that way. Swing notifies listeners in reverse order of registration, so the new one runs before lcl. By the time vat.assocDataChanged reads the panel, the box already reflects the new column. This is not required, but it is the tidier order.

I deliberately keep the tick when the box is greyed out, and I leave isTextureSelected returning cbTexture.isSelected() unchanged. The tool probably pushes the texture flag only from textureChanged. Making the getter return false while disabled would change what existing callers read, and it would silently drop the user's choice. Keeping the tick also means that picking an associated data attribute again brings texturing back as it was. A disabled JCheckBox cannot fire action events, so lcl's cbTexture branch cannot run while the box is greyed out. I also add a small public query that says whether texturing is currently available, so the tool can check it if it wants to, without reaching into the widget.

The view-specific checkbox stays as it is. Unticking it must remain possible in every state, because the tool uses it to decide whether to write the specific picture attribute back to the view. Greying it out could trap a stale tick. Also, when the active view's own attribute wins in update(), the combo is left unmoved, and the texture state simply follows whatever the combo shows. That is consistent with what the user sees.

The comments need to follow the new behaviour. The header already explains the "--" convention and the shared listener, so I add a sentence saying the texture box follows the associated-data selection whatever its source. I also extend the javadoc of isTextureSelected to say that the tick survives while the box is greyed out.

A test should pin down a few things. A freshly built panel has the texture box disabled. Selecting index 1 or higher on cbAssocData enables it, and going back to index 0 disables it again. The same must happen when the change comes with lcl off, for example after raz or after an activeViewChanged to a view with a specific attribute. A tick set while enabled must still read true from isTextureSelected after the combo goes back to "--".

@@ -5,7 +5,9 @@
  * this panel at construction. Changes in the other direction come from DatasetParamsExplorer
  * notifications, description-data rebuilds and active-view changes; they set selections with that
  * listener switched off, so they are not echoed back. Every combo holds "--" at index 0 ahead of
- * the attribute names, so column c sits at index c+1 and -1 means no attribute.
+ * the attribute names, so column c sits at index c+1 and -1 means no attribute. The texture box
+ * and its label are greyed out whenever the associated-data combo gives -1, whatever the source
+ * of that selection.
  */
 package explorer.windows.w2D.icview;
 
@@ -65,6 +67,10 @@
 
 	private JCheckBox cbViewSpecAD;
 	private JCheckBox cbTexture;
+	/**
+	 * Kept as a field so that it is greyed out together with the texture box.
+	 */
+	private JLabel lTexture;
 
 	protected DatasetParamsExplorer params = null;
 	protected DescriptionData descr = null;
@@ -157,7 +163,7 @@
 		cbColor.addActionListener(lcl);
 		right.add(cbColor);
 
-		JLabel lTexture = new JLabel(Messages.getString("tpgva_texture"));
+		lTexture = new JLabel(Messages.getString("tpgva_texture"));
 		lTexture.setToolTipText(Messages.getString("tpgva_texturecomment"));
 		lTexture.setBackground(getBackground());
 		left.add(lTexture);
@@ -165,6 +171,15 @@
 		cbTexture.setToolTipText(Messages.getString("tpgva_texturecomment"));
 		cbTexture.addActionListener(lcl);
 		right.add(cbTexture);
+
+		// Kept apart from lcl so that it also runs while lcl is switched off: every change of
+		// the associated-data selection, by the user or not, refreshes the texture box.
+		cbAssocData.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateTextureEnabled();
+			}
+		});
+		updateTextureEnabled();
 
 		// The left and right lists are filled in matching order, one label for each control.
 		SwingUtils.setTwoColsLayout(this, left, right);
@@ -370,10 +385,28 @@
 	}
 
 	/**
-	 * Check if user wants to texture this graphical content
+	 * Check if user wants to texture this graphical content. The box keeps its tick while it is
+	 * greyed out, so the choice comes back with the next associated data attribute.
 	 */
 	public boolean isTextureSelected() {
 		return cbTexture.isSelected();
+	}
+
+	/**
+	 * Tells whether texturing can be chosen, that is whether an associated data attribute is
+	 * selected.
+	 */
+	public boolean isTextureAvailable() {
+		return cbTexture.isEnabled();
+	}
+
+	/**
+	 * Enables the texture box and its label only when the associated-data combo gives a column.
+	 */
+	private void updateTextureEnabled() {
+		boolean available = getAssocDataColumn() >= 0;
+		cbTexture.setEnabled(available);
+		lTexture.setEnabled(available);
 	}
 
 	public int getClassColumn() {
